OAuth sign-in steps interfere with each other when one starts before the previous one has finished. If the user picks a second provider while the first form request is still running, the late reply can replace the new form's URL, show the abandoned request's error or hide the new request's loader. Late replies to outdated form requests should still log their failures but change nothing on screen. Starting code verification should also outdate a pending form request. A verification must still complete, but it must not hide a newer step's loader. A failed form request without error details should no longer leave the loader up forever.

Both oAuthFormInit overloads begin by dispatching SetOAuthUrl("") and SetOAuthLoader(true), and then launch a request on networkScope. The documentation above the first overload says this leaves no earlier URL in state while the request runs. That holds only if no other form request is already in flight, because nothing ties a reply to the request that is current when the reply arrives.

Suppose the user picks provider A and then provider B before A has answered. B clears the URL and raises the loader, B's reply arrives and SetOAuthUrl stores B's redirectUrl. Then A's slower reply arrives and dispatches UpdateAuthStatus(AuthStatus.OAUTH) and SetOAuthUrl with A's redirectUrl. The state now holds the form the user abandoned, although B was chosen last.

The failure path has the same flaw, with a timer added. When a form request fails, the mapped action is dispatched, the coroutine waits 500 ms and then sends SetOAuthLoader(false). If A fails and the user starts B 300 ms later, A's timer fires about 200 ms into B's request and hides B's loader. The user then sees an idle screen while B is still loading.

verifyOAuth2Code belongs to the same group, because it clears the same URL and lowers the same loader. A form reply that arrives after verification has started puts a URL back into state that verification has just cleared. In the other direction, the success path waits one second before hiding the loader, so a form request started within that second loses its loader. The verification error path hides the loader at once, with the same possible effect.

There is also a smaller gap in the form failure path. SetOAuthLoader(false) sits inside response.errorResponse?.let, so a reply with neither content nor an errorResponse logs a message and leaves the loader raised. No later line in that branch lowers it.

The common cause is that several coroutines write to one URL and one loader without any notion of which of them is current. I give each OAuth step a number. Starting a form or a verification increments latestOAuthStep and keeps the resulting number in the thunk's closure, and a coroutine compares its own number with the latest one before it touches the shared state.

The obvious alternative is to keep the Job returned by networkScope.launch and cancel it when a new step begins. I decide against it for two reasons. The services report failures as response values, so they may also turn a cancellation into an ordinary error response, which would have to be checked. Cancelling a verification is also risky, because an authorization code is normally usable only once and the server may already have consumed it. Comparing numbers needs no cooperation from the service and never interrupts a verification halfway.

For that reason I treat the two kinds of step differently. An outdated form reply changes nothing in state, whether it carries a URL or an error, because it concerns a form that nobody is waiting for. An outdated verification keeps its result and its error action, and it only loses the right to hide the loader. If the same code were delivered twice, the first verification could still succeed exactly as it does now.

With the new lines, the first example runs as follows. A gets step 1 and B gets step 2. B's reply finds latestOAuthStep equal to 2 and publishes its URL. A's reply finds 2 where it needs 1, so showOAuthForm returns without dispatching anything and B's URL stays in place. In the failure example, A is still the latest step when it fails, so its error action is dispatched. After 500 ms hideOAuthLoader compares 1 with 2 and leaves the loader to B.

The order of operations at the start matters. startOAuthForm takes its number before it clears the URL. If it cleared first, an older reply could pass the check between the clearing and the increment and restore its URL. verifyOAuth2Code takes its number first for the same reason. A small window remains in which a reply passes the check just before a newer step starts and dispatches just after. Closing it would require a lock around dispatch, and I don't think holding a lock while actions are processed is justified here.

The counter is a MutableStateFlow incremented through updateAndGet. Thunks probably run on the thread that dispatches, while the coroutines run on networkScope, so a plain Int could lose an increment or be read stale. The file already depends on kotlinx.coroutines, so two imports are enough. The counter lives in the AuthNetworkThunk instance. The middleware holds one such instance for its OAuth calls, so all the steps it starts share the counter.

Both overloads carry the same success and failure code, and adding the checks twice would make it easy for them to diverge. I therefore move what follows the service call into showOAuthForm and failOAuthForm, and each overload keeps its own call to authFormInit. The failure helper receives the finished message and the mapped action instead of the response, which keeps it independent of the response's type. It logs before it compares steps, so the Napier and crash reporter records cover outdated requests too. When there is no error action it still waits 500 ms and lowers the loader, which closes the gap for a missing errorResponse.

The public signatures and their phoneChange defaults stay as they are, so the middleware's calls to oAuthFormInit and verifyOAuth2Code need no change. A form request that runs alone and gets a URL or an errorResponse dispatches the same actions in the same order as before: the cleared URL, the raised loader, and then either the status with the URL, or the error followed by the hidden loader. A successful form reply still leaves the loader up. Whatever displays the form probably lowers it, so I leave that alone.

Tests should control the order of replies with a test scope and services that can be held back. They should cover A answering after B, A failing after B has started, and B starting inside A's 500 ms pause, and should assert in each case that B's URL or loader survives. Another case should start verification while a form request is pending and check that no URL returns to state. One more should start a form during the one-second pause after a successful verification and check that the loader stays up. A final case should return neither content nor errorResponse and expect SetOAuthLoader(false) after the pause.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
@@ -65,6 +67,75 @@
     private val oAuthService: OAuthServiceInterface
 ) {
     /**
+     * Number of the OAuth step started last. Requesting a form and verifying a code each count as
+     * one step. All steps share one URL and one loader in state, so a step checks that it is still
+     * the latest before it changes them. A StateFlow keeps the number safe to use from the thread
+     * that runs the thunk and from the coroutines on networkScope.
+     */
+    private val latestOAuthStep = MutableStateFlow(0)
+
+    /**
+     * Starts a new OAuth step and returns its number. Every earlier step becomes outdated.
+     */
+    private fun startOAuthStep(): Int = latestOAuthStep.updateAndGet { it + 1 }
+
+    private fun isLatestOAuthStep(step: Int): Boolean = latestOAuthStep.value == step
+
+    /**
+     * Hides the OAuth loader unless a newer step has started, because the loader then belongs to
+     * that step.
+     */
+    private fun hideOAuthLoader(step: Int, dispatch: (Any) -> Unit) {
+        if (isLatestOAuthStep(step)) {
+            dispatch(AuthAction.SetOAuthLoader(false))
+        }
+    }
+
+    /**
+     * Starts a form request: clears the URL, shows the loader and returns the number of the step.
+     */
+    private fun startOAuthForm(dispatch: (Any) -> Unit): Int {
+        // The step starts before the URL is cleared, so a late reply to an earlier request cannot
+        // put its own URL back afterwards.
+        val step = startOAuthStep()
+        dispatch(AuthAction.SetOAuthUrl(""))
+        dispatch(AuthAction.SetOAuthLoader(true))
+        return step
+    }
+
+    /**
+     * Publishes the URL of a loaded form. The reply to an outdated request is ignored.
+     */
+    private fun showOAuthForm(step: Int, url: OAuthURL, dispatch: (Any) -> Unit) {
+        if (!isLatestOAuthStep(step)) return
+
+        dispatch(AuthAction.UpdateAuthStatus(AuthStatus.OAUTH))
+        dispatch(AuthAction.SetOAuthUrl(url.redirectUrl))
+    }
+
+    /**
+     * Handles a failed form request. The failure is always logged, but only the latest step shows
+     * its error and hides the loader. errorAction is null when the reply had no error details; the
+     * loader is hidden in that case too.
+     */
+    private suspend fun failOAuthForm(step: Int, errMessage: String, errorAction: Any?, dispatch: (Any) -> Unit) {
+        Platform.configuration.takeIf { it != PlatformConfiguration.RELEASE }?.let {
+            Napier.e(errMessage, tag = "HTTP ERROR")
+        }
+
+        Providers.crashReporter?.logEvent("HTTP Error", errMessage)
+
+        if (!isLatestOAuthStep(step)) return
+
+        // Отправляем действие для обработки ошибки
+        errorAction?.let { dispatch(it) }
+        // Пауза перед скрытием загрузчика
+        delay(500)
+        // A newer step may have started during the pause, so the check is repeated here.
+        hideOAuthLoader(step, dispatch)
+    }
+
+    /**
      * Returns a thunk that asks the server to send an SMS code for the phone and password. On
      * success it stores both values in AuthValues, marks the status COMPLETE and starts the SMS
      * countdown. With isRetrySMSCode true the current screen stays in place, so a repeated request
@@ -540,13 +611,13 @@
      * Returns a thunk that fetches the OAuth form URL for an external source. The URL is cleared
      * and the loader shown first, so no earlier URL stays in state while the request runs. On
      * success the status becomes OAUTH and the new redirectUrl is set. On error the mapped action
-     * is dispatched and the loader hides after 500 ms.
+     * is dispatched and the loader hides after 500 ms. Once a newer OAuth step has started, a late
+     * reply no longer changes the state; a late failure is still logged.
      */
     fun oAuthFormInit(source:Oauth2Source,authInstanceId: String,phoneChange: Boolean = false): ((Any) -> Unit, AuthState) -> Unit {
         return {  dispatch, _  ->
 
-            dispatch(AuthAction.SetOAuthUrl(""))
-            dispatch(AuthAction.SetOAuthLoader(true))
+            val step = startOAuthForm(dispatch)
 
             networkScope.launch {
                 // phoneChange is passed through to the service, so one call serves both sign-in
@@ -557,28 +628,12 @@
                 if (response.content!=null) {
                     // The content is cast to OAuthURL to read redirectUrl.
                     val url = (response.content ?: SuccessResponse()) as OAuthURL
-                    dispatch(AuthAction.UpdateAuthStatus(AuthStatus.OAUTH))
-                    dispatch(AuthAction.SetOAuthUrl(url.redirectUrl))
+                    showOAuthForm(step, url, dispatch)
                 } else {
                     // Обработка ошибки
                     val errMessage = "HTTP Error: ${response.errorResponse?.message} | ${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
-
-                    Platform.configuration.takeIf { it != PlatformConfiguration.RELEASE }?.let {
-                        Napier.e(errMessage, tag = "HTTP ERROR")
-                    }
-
-                    Providers.crashReporter?.logEvent("HTTP Error", errMessage)
-
-                    // Отправляем действие для обработки ошибки
-                    response.errorResponse?.let { error ->
-                        val action = AuthErrorHandler.mapBackendErrorToUIAction(error)
-                        dispatch(action)
-                        // Пауза перед скрытием загрузчика
-                        delay(500)
-                        // The loader is hidden only after the half-second pause, and only when an
-                        // errorResponse was present to map.
-                        dispatch(AuthAction.SetOAuthLoader(false))
-                    }
+                    val errorAction = response.errorResponse?.let { AuthErrorHandler.mapBackendErrorToUIAction(it) }
+                    failOAuthForm(step, errMessage, errorAction, dispatch)
                 }
             }
         }
@@ -591,8 +646,7 @@
     fun oAuthFormInit(authType:AuthType,authInstanceId: String,phoneChange: Boolean = false): ((Any) -> Unit, AuthState) -> Unit {
         return {  dispatch, _  ->
 
-            dispatch(AuthAction.SetOAuthUrl(""))
-            dispatch(AuthAction.SetOAuthLoader(true))
+            val step = startOAuthForm(dispatch)
 
             networkScope.launch {
                 val response = oAuthService.authFormInit(phoneChange,authType,authInstanceId)
@@ -600,26 +654,12 @@
                 // Обработка успешного ответа
                 if (response.content!=null) {
                     val url = (response.content ?: SuccessResponse()) as OAuthURL
-                    dispatch(AuthAction.UpdateAuthStatus(AuthStatus.OAUTH))
-                    dispatch(AuthAction.SetOAuthUrl(url.redirectUrl))
+                    showOAuthForm(step, url, dispatch)
                 } else {
                     // Обработка ошибки
                     val errMessage = "HTTP Error: ${response.errorResponse?.message} | ${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
-
-                    Platform.configuration.takeIf { it != PlatformConfiguration.RELEASE }?.let {
-                        Napier.e(errMessage, tag = "HTTP ERROR")
-                    }
-
-                    Providers.crashReporter?.logEvent("HTTP Error", errMessage)
-
-                    // Отправляем действие для обработки ошибки
-                    response.errorResponse?.let { error ->
-                        val action = AuthErrorHandler.mapBackendErrorToUIAction(error)
-                        dispatch(action)
-                        // Пауза перед скрытием загрузчика
-                        delay(500)
-                        dispatch(AuthAction.SetOAuthLoader(false))
-                    }
+                    val errorAction = response.errorResponse?.let { AuthErrorHandler.mapBackendErrorToUIAction(it) }
+                    failOAuthForm(step, errMessage, errorAction, dispatch)
                 }
             }
         }
@@ -629,10 +669,14 @@
     /**
      * Returns a thunk that verifies an OAuth2 code. The URL is cleared and the code saved in state
      * before the request. The user status in the reply decides the next screen, and on success the
-     * loader hides one second after navigation.
+     * loader hides one second after navigation. The result is handled even if a newer OAuth step
+     * has started meanwhile, but the loader is then left to that step.
      */
     fun verifyOAuth2Code(code:String): ((Any) -> Unit, AuthState) -> Unit {
         return {  dispatch, state  ->
+
+            // Outdates any form request still running, so its late reply cannot restore a URL.
+            val step = startOAuthStep()
 
             dispatch(AuthAction.SetOAuthUrl(""))
             dispatch(AuthAction.SetOAuthCode(code))
@@ -664,7 +708,7 @@
                         }
                         // Пауза перед скрытием загрузчика
                         delay(1000)
-                        dispatch(AuthAction.SetOAuthLoader(false))
+                        hideOAuthLoader(step, dispatch)
                     }
                     else -> {
                         // Обработка ошибки
@@ -683,7 +727,7 @@
                             // straight to AuthErrorHandler.
                             dispatch(action)
                         }
-                        dispatch(AuthAction.SetOAuthLoader(false))
+                        hideOAuthLoader(step, dispatch)
                     }
                 }
             }
